A dealer change can look successful when it did nothing. If the game is not one whose dealer can be changed, the operation goes through without complaint. When the dealer has moved on in the meantime, the refusal only says that a precondition was not met, without naming the expected or the actual dealer. And while a game waits to deal, the operation sends no change event, although the dealer is already different. A dealer change should either take effect and be announced straight away in every state, or be refused with a message giving the reason.

The operation has two halves. performImpl compares oldDealerId with the game's current dealer, throws OperationRejectedException on a mismatch, and then calls setDealerId, but only inside an instanceof SandboxGame test. postPerformImpl looks at the state: in ReadyToDealState it schedules a fresh ReadyToDealState for the new dealer with a delay of 1000, and in any other state it posts a GameChangedEvent. Each half has a path where the outcome is not reported honestly, and I want to close those paths together.

The first is the instanceof test in performImpl, which has no else. Take a game that is not a SandboxGame, whose dealer is A, and an operation from A to B. The comparison passes, the cast branch is skipped, and the method returns normally with the dealer still A. Nothing tells the caller that the role never moved, and probably the operation is then recorded as something that can be undone. Under the new lines the same input reaches requireSandboxGame, which throws OperationRejectedException with the class name of the game in the message. The method already declares that exception, so no signature has to grow.

The second is the wording of the existing refusal. Suppose the operation was built for A to B and the dealer is C by the time it runs. Today the result is "Couldn't change dealer - precondition not met.", which names neither A nor C. It should read "Couldn't change dealer - expected A but the current dealer is C.", with the real ids in place of the letters. The condition itself is right and stays as it is; only the text changes. If other code compares that exact message it would notice, which seems unlikely but is worth a quick search.

The third is the either-or in postPerformImpl. By the time it runs, the dealer id has been set, yet in ReadyToDealState the operation only queues a state for later and posts nothing itself. Setting the state probably causes some notification of its own, but at best that comes after the delay, so listeners can go on presenting the old dealer in between. Posting the GameChangedEvent in both cases removes that gap. In a waiting game listeners may therefore receive one more event than before, which should be harmless, since the event carries no arguments and just says that the game changed.

I keep the delayed restart exactly as it is, including the 1000. Dropping the delay would make the restart quicker, but it is presumably there to give the table a pause, and shortening it for some changes could let an earlier queued state land after a later one. The state check and the scheduling also stay ahead of the post, so a listener that reacts synchronously cannot influence which branch was chosen.

For the checks I prefer two small private methods over more nesting in performImpl. The order matters: the dealer comparison runs first, as it does now, so a stale operation on an unsupported game is still refused for being stale. Both run before setDealerId, so a refusal leaves the dealer untouched. I considered putting the type check into the constructor, but it only receives the two ids and has no game to inspect. The instanceof guard in postPerformImpl can stay; after a successful performImpl it should always hold, and keeping it costs nothing.

The known caller is SandboxGame itself, which passes its own dealerId as the expected id and itself as the game. For that call the type check always succeeds and the dealer comparison behaves as before, so the only difference it sees is the prompt event while waiting to deal. What I still have to check is whether anything performs this operation against another Game implementation and relies on the silent success, for instance some mirrored copy of a game.

Undo follows the same rules without extra work, because inverse builds another DealerChangeOperation with the ids swapped. Undoing A to B while B is still dealer gives the role back to A and announces it at once. If the role has gone on to C, the undo is refused, and the message now says that B was expected and C was found. The comment in inverse should mention that, and the header comment needs correcting too, since it describes the restart and the event as alternatives.

A test should pin four things. A move from A to B on a waiting SandboxGame changes the dealer, posts one GameChangedEvent immediately and still schedules the ReadyToDealState for B. The same move in another state posts the event and schedules nothing. A stale operation is rejected with both ids in the message and the dealer left at C. A Game that is not a SandboxGame is rejected rather than accepted, with its dealer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Undoable operation that moves the dealer role from one player id to another. It checks that the
- * game's current dealer is still the expected old id, then sets the new id on a SandboxGame.
- * Afterwards it either restarts ReadyToDealState for the new dealer or posts a GameChangedEvent.
+ * game's current dealer is still the expected old id and that the game is a SandboxGame, and
+ * rejects the change with the reason if either check fails. Otherwise it sets the new id.
+ * Afterwards it posts a GameChangedEvent and, while the game waits to deal, also restarts
+ * ReadyToDealState for the new dealer.
  * Its inverse swaps the two ids.
  */
 package com.prilarex.cards.impl.games.sandbox;
@@ -35,14 +37,9 @@
     @Override
     protected void performImpl(Game tc, Iterable<? extends OperationTarget> itrbl) throws OperationRejectedException
     {
-        // If the dealer has already changed since this operation was built, it is rejected rather
-        // than overwriting the newer dealer.
-        if(!oldDealerId.equals(tc.getDealerId())) {
-            throw new OperationRejectedException("Couldn't change dealer - precondition not met.");
-        }
-        if(tc instanceof SandboxGame) {
-            ((SandboxGame)tc).setDealerId(newDealerId);
-        }
+        // Both checks come before the change, so a rejected operation leaves the dealer untouched.
+        checkExpectedDealer(tc);
+        requireSandboxGame(tc).setDealerId(newDealerId);
     }
 
     @Override
@@ -51,12 +48,13 @@
         if(tc instanceof SandboxGame) {
             SandboxGame sandboxGame = ((SandboxGame) tc);
             // While waiting to deal, a fresh ReadyToDealState for the new dealer is set after
-            // 1000; in any other state only a change event is posted.
+            // 1000; any other state is kept.
             if(sandboxGame.getState() instanceof ReadyToDealState) {
                 sandboxGame.asyncSetState(new ReadyToDealState(newDealerId), 1000);
-            } else {
-                sandboxGame.getEventBus().post(new GameChangedEvent());
             }
+            // The dealer id has already changed, so listeners are told now in every state instead
+            // of having to wait for the delayed restart.
+            sandboxGame.getEventBus().post(new GameChangedEvent());
         }
     }
 
@@ -66,11 +64,33 @@
         return false;
     }
 
+    // If the dealer has already changed since this operation was built, it is rejected rather
+    // than overwriting the newer dealer.
+    private void checkExpectedDealer(Game game) throws OperationRejectedException
+    {
+        if(!oldDealerId.equals(game.getDealerId())) {
+            throw new OperationRejectedException("Couldn't change dealer - expected " + oldDealerId
+                    + " but the current dealer is " + game.getDealerId() + ".");
+        }
+    }
+
+    // Only a SandboxGame can be given a new dealer. Any other game is rejected, so that an
+    // operation that changed nothing never counts as performed.
+    private static SandboxGame requireSandboxGame(Game game) throws OperationRejectedException
+    {
+        if(!(game instanceof SandboxGame)) {
+            throw new OperationRejectedException("Couldn't change dealer - not supported by "
+                    + game.getClass().getSimpleName() + ".");
+        }
+        return (SandboxGame) game;
+    }
+
     @Override
     public Operation<OperationTarget, Game> inverse() throws OperationNotInvertableException
     {
         // The inverse swaps the ids, so its own precondition needs newDealerId to still be the
-        // dealer when it is undone.
+        // dealer when it is undone. If the role has moved on by then, the undo is rejected with
+        // a message naming the dealer it found.
         return new DealerChangeOperation(newDealerId, oldDealerId);
     }
 }
